A stored conversation can only be thrown away whole; there is no way to drop one message from it. Let a caller remove a single message by its ChatId, keep the rest in order, and learn whether anything was removed, so one unwanted message doesn't cost the history.

The only removal available here is deleteMessageInfo, which calls remove on the key "ChatSessionsId=" + id + "_key". That key holds the whole conversation, so a caller who wants one message gone has to lose everything stored with it. For a conversation holding ChatIds 5, 6 and 7, getting rid of 6 through deleteMessageInfo takes 5 and 7 as well.

I want a sibling that takes the conversation id and a ChatId, loads the list, drops the matching entries and saves what is left. With 5, 6, 7 stored and 6 requested, it saves 5, 7 and returns true. With 9 requested, nothing matches, it returns false and the stored entry is not written. The neighbouring rename is documented as writing the list back even when nothing matched, but here I already need to know whether a match occurred for the return value, so skipping a pointless write costs nothing. The method has to be static synchronized like deleteMessageInfo, because it reads, modifies and writes, and another writer slipping in between would lose a message.

I remove every match rather than stopping at the first. The rename next door also treats ChatId as something several entries may share, and a leftover twin would make the message appear undeleted. Removal while walking the list needs an explicit Iterator, since calling remove on the list inside a for-each loop can throw ConcurrentModificationException; that brings one import. Removing the only message saves an empty list rather than dropping the key. That should read back as an empty conversation, and a test should confirm it.

Tests should also pin down the order of the survivors, a shared ChatId losing all its entries, the false result for an unknown ChatId, and another conversation id staying untouched. One limit remains: this affects local storage only, so a message the server still returns will probably reappear when its page is fetched again. deleteMessageInfo keeps its signature and behaviour.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,26 @@
     public static synchronized void deleteMessageInfo(Context mContext, int id) {
         SharedPreferencesHelp mSharedPreferencesHelp = SharedPreferencesHelp.getInstance(mContext);
         mSharedPreferencesHelp.remove("ChatSessionsId=" + id + "_key");
+    }
+
+    /**
+     * Removes every entry whose ChatId equals chatId and keeps the others in order. Returns true
+     * when something was removed; without a match the stored entry is not written.
+     */
+    public static synchronized boolean deleteMessageByChatId(Context context, int id, int chatId) {
+        List<MessageResponse.DatasBean> messageInfoList = getMessageInfoList(context, id);
+        boolean isRemoved = false;
+        Iterator<MessageResponse.DatasBean> iterator = messageInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getChatId() == chatId) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            saveMessageInfo(context, id, messageInfoList);
+        }
+        return isRemoved;
     }
 
     /**
